The forgot-password screen sends whatever is in the phone field as long as it is not empty. A field holding only spaces passes the check, and a number typed with spaces or dashes is sent with them. So is one typed with Arabic-Indic digits, which an Arabic keyboard produces. Letters are accepted and go to the server as well. The reset request should carry a clean number: outer and inner separators dropped, any digits turned into plain ASCII digits, and only a plausible phone number accepted. Anything else should show the existing mobile-number error and send nothing.

Right now the send button runs `checkText()`, and if that returns true it runs `forgetPassword()`. `checkText` reads `editPhone.getText().toString()` and rejects the input only when that string `isEmpty()`. Its own Javadoc admits that a value of spaces passes, that nothing is trimmed and that no phone format is checked. `forgetPassword` then reads the field a second time and hands the raw text to `retroService.forgetPassword`. The comment there says the text is sent exactly as typed.

Because the check and the sent value both use the raw field text, anything the user types goes over the network except the empty string. Take a field holding three spaces, "   ". `isEmpty()` is false, so `checkText` returns true. If the network is available a progress dialog appears and the string "   " is posted. Whatever the server says comes back in the snackbar, but a request that could never match an account has already been made. A number copied with stray padding, such as "  0501234567 ", is also sent with the spaces. The lookup on the other side probably fails for that even though the digits are correct.

The screen has an English and an Arabic branch for the network message, so Arabic users are expected. An Arabic keyboard usually types Arabic-Indic digits. The value "٠٥٠١٢٣٤٥٦٧" passes today's check and is sent in that script. The backend almost certainly stores ASCII digits, so a user who typed their number correctly can never get a reset. People also commonly group digits as "050-123-4567" or "050 123 4567", and both go through unchanged.

What I want is a single normalised value, computed once, that is both validated and sent. I plan a small private method, `normalizedPhone`, that trims the field text and walks it character by character. It skips whitespace and dashes. It maps any character `Character.isDigit` accepts to the ASCII digit with the same `Character.digit(c, 10)` value. Every other character is kept as it is. Keeping unknown characters matters: if I silently dropped letters, "05o1234567" would shrink to something that looks valid and send the wrong number. Keeping the stray "o" lets validation reject it.

Validation then goes in a second private method, `isValidPhone`. It allows an optional leading plus sign. After that it requires only ASCII digits, and the count must fall between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. I put these as constants next to the existing fields, at 7 and 15. Fifteen is the international numbering ceiling, so no real number is cut off. Seven is low enough for short local formats but still rejects fragments like "12" or a lone "+". Since digits were already turned into ASCII by normalisation, the check can compare against '0' and '9' directly and does not need `Character.isDigit` again. Using `isDigit` there would re-accept the non-ASCII digits the normalisation was meant to remove.

`checkText` changes to take the normalised string. It shows the same `R.string.error_mobile` snackbar on `layRoot` for two cases: a value that normalises to empty, and a value that fails `isValidPhone`. I am not adding a second message. The existing string is about the mobile number, and a new resource would need translations in both languages. The user sees the same prompt they see today for an empty field, just in more of the cases where it belongs.

`onClick` computes the normalised value once and passes it to both `checkText` and `forgetPassword`. `forgetPassword` gains a `String phone` parameter and sends that instead of re-reading `editPhone`. I prefer this to having each method normalise on its own. It guarantees that the string that was checked is byte for byte the string that is posted. `forgetPassword` is private and has one caller, so changing its signature touches nothing outside. `checkText` is private too. The activity is only started from the welcome screen through an intent and from a test through `start(ForgetPasswordActivity.class)`, and neither touches these methods, so both keep compiling as they are.

I considered writing the normalised number back into the field so the user sees what was sent. That would move the cursor and fire text changes mid-typing for a cosmetic gain, so I am leaving the field alone. I also considered a stricter country-specific pattern, but nothing in this screen tells me which country codes the service accepts, and a wrong guess would lock real users out. A length range and a digit-only rule catch the clearly broken inputs without making that guess.

Here are the examples under the new code. "   " trims to the empty string. `checkText` shows `error_mobile` and returns false, so no progress dialog appears and no request is made. "  0501234567 " becomes "0501234567", which is 10 digits, inside 7 to 15, so it passes and "0501234567" is sent. "٠٥٠١٢٣٤٥٦٧" becomes "0501234567" and is sent the same way. "+966 50-123-4567" becomes "+966501234567", which is 12 digits after the plus and is accepted. "abc" stays "abc", fails the length check and shows the error.

Edge cases. A lone "+" normalises to "+", leaves zero digits after the prefix and is rejected by the length check. "++966501234567" keeps its second plus, which is not an ASCII digit, so it is rejected. A plus in the middle, as in "050+1234567", is rejected for the same reason. Only a leading plus is special. Full-width or other Unicode digits are mapped by `Character.digit`, so they are handled like Arabic-Indic ones. Tabs and non-breaking spaces count for `Character.isWhitespace` only partly. A non-breaking space is not whitespace by that method, so it stays and makes the number invalid. That at least means it is reported and never sent. `trim()` removes leading and trailing control and space characters, and the loop handles the inner ones.

The rest of the flow stays as the lines show. The network check, the progress dialog, the `observeOn`/`subscribeOn` chain, the success and error snackbars and the `compositeDisposable` bookkeeping are all untouched. Only the argument passed to `retroService.forgetPassword` changes. The request shape is the same single string, so the server contract does not move. It just receives cleaner values.

Several comments become false and need fixing. The file header says `checkText` only requires the field to be non-empty and that `forgetPassword` sends "the text". The Javadoc on `checkText` says only emptiness is checked. The inline comment in `onClick` talks about an empty field, and the one before the `retroService` call says the text is sent exactly as typed. I will rewrite each to describe normalisation and the digit rule. I will keep the parts about scheduling, the focus colour and `onDestroy` as they are.

A test should pin down the normalisation table. Whitespace-only input gives the empty string and no request. Padded, dashed and spaced numbers collapse to plain digits. Arabic-Indic digits become ASCII. A leading plus survives while a second plus or any letter is rejected. Six digits fail and seven pass at the lower end, and fifteen pass and sixteen fail at the upper end. With the activity started, it should also check that clicking send on an invalid value shows the mobile error and never calls the service.

@@ -1,6 +1,8 @@
 /*
- * Asks for a phone number and requests a password reset for it. checkText only requires the field
- * to be non-empty, then forgetPassword sends the text through retroService. The call runs on the
+ * Asks for a phone number and requests a password reset for it. The typed text is normalised first:
+ * surrounding and inner spaces and dashes are dropped and digits of any script become ASCII digits.
+ * checkText accepts only an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+ * digits, and forgetPassword sends that same normalised value through retroService. The call runs on the
  * io scheduler and is handled on the main thread, where the server message or the error text is
  * shown and the screen stays open. A focus listener recolours the line under the phone field.
  * compositeDisposable holds the request and is cleared in onDestroy.
@@ -28,6 +30,10 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> implements View.OnClickListener, View.OnFocusChangeListener {
     RetroService retroService;
     CompositeDisposable compositeDisposable;
+
+    // Bounds on the number of digits after an optional leading plus sign.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send:
-                // Nothing is sent while the phone field is empty.
-                if (checkText()){
-                    forgetPassword();
+                // The number is normalised once; the checked value is the one that is sent.
+                String phone = normalizedPhone();
+                if (checkText(phone)){
+                    forgetPassword(phone);
                 }
 
                 break;
@@ -94,13 +101,54 @@
     }
 
     /**
-     * Only emptiness is checked. A value of spaces passes because nothing is trimmed, and no phone
-     * format is checked.
+     * Checks the normalised number. An empty value, including one that was only spaces, and a value
+     * that is not an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits
+     * both show the mobile error.
      */
-    private boolean checkText() {
-        if (getViewDataBinding().editPhone.getText().toString().isEmpty()) {
+    private boolean checkText(String phone) {
+        if (phone.isEmpty() || !isValidPhone(phone)) {
             Snackbar.make(getViewDataBinding().layRoot, getString(R.string.error_mobile), Snackbar.LENGTH_LONG).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the phone field, drops whitespace and dashes inside it and turns digits of any script
+     * into ASCII digits. Any other character is kept so that checkText rejects it.
+     */
+    private String normalizedPhone() {
+        String raw = getViewDataBinding().editPhone.getText().toString().trim();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                phone.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, with a digit count between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -109,11 +157,11 @@
      * Without a network it shows a message and sends nothing. Otherwise the progress dialog stays
      * up until either callback dismisses it.
      */
-    private void forgetPassword(){
+    private void forgetPassword(String phone){
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
-            // Sends the phone text exactly as typed.
-            compositeDisposable.add(retroService.forgetPassword(getViewDataBinding().editPhone.getText().toString())
+            // Sends the normalised number that passed checkText.
+            compositeDisposable.add(retroService.forgetPassword(phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableSingleObserver<MessageModel>() {
